The report servlet can serve a PDF under the wrong file name. The stored bytes and the stored name are updated separately, so a download that overlaps an upload may combine the new document with the previous name, and two overlapping uploads can leave one report's bytes filed under the other's name until the next upload. An upload that fails halfway can do the same.

A download should always get the bytes and name of one single upload, and a failed upload should leave the previous report intact. Everything else, including a download before any upload, should behave as it does today.

The servlet keeps its one report in two plain instance fields, pdf and pdfFileName. A POST assigns pdf from the collected bytes, then asks the request for the fileName parameter and assigns pdfFileName. A GET reads pdfFileName when it builds the Content-Disposition header and reads pdf a little later, when it writes the body. A servlet container normally runs requests on several threads against one servlet instance, so these four accesses can interleave in any order, and nothing in the code ties a set of bytes to the name that came with it.

Take a stored report of 100 bytes named a.pdf, and a POST that brings 200 bytes named b.pdf. If a GET builds its header before the POST touches anything and reaches the write after the POST has assigned pdf, the client receives 200 bytes labelled a.pdf. With the bytes and name held as one value, fetched once at the start of the GET, the same timing gives 100 bytes as a.pdf. A GET that starts after the swap gives 200 bytes as b.pdf. There is no third outcome.

The case with two uploads is worse, because the mismatch stays. Suppose one POST carries a.pdf and another b.pdf. The first assigns its bytes, the second assigns its bytes and then its name, and finally the first assigns its name. The fields now hold the bytes of b.pdf under the name a.pdf, and every GET serves that combination until someone uploads again. The log line at the end of the POST also reads the shared fields, so it can report a size or name from the other request. Once each POST builds its own pair and stores it in a single assignment, whichever assignment happens last wins completely, and the log line can use that request's local values.

The same split matters without any concurrency. Because pdf is assigned before getParameter is called, an exception from that call lands in the catch block with the new bytes already stored and the old name still beside them. The error is logged, but the servlet is left with a mixed report. Reading both parts into locals first and storing them only when both are available means a failure keeps the previous report whole.

I want a small immutable holder for the bytes and the name, referenced by one volatile field. The volatile part is needed as well as the pairing: plain fields give no guarantee that a GET on another thread sees what an earlier POST wrote. Synchronising doGet and doPost would also pair the values, but it would hold a lock while reading a request body or writing to a slow client, so one stalled transfer would block everyone. A lock around just the field accesses would work, yet it needs the same local copies and leaves a rule that the next person has to remember. Marking the two existing fields volatile would fix visibility only and leave both interleavings above possible.

The GET has to read the shared field exactly once, into a local, and take both the name and the bytes from that local. Reading it twice would bring the original problem back in a less obvious form. The byte array is never altered after it is stored, and the GET only passes it to the output stream, so I see no reason to copy it.

A GET before any POST needs care. Today the name is null, String.valueOf turns it into null as text, the header says filename="null", and writing the null array then throws inside the try block and is logged. If the new field simply started out as null, the failure would move ahead of the header and change the response. Starting it with a holder whose two parts are both null keeps the current sequence exactly. Whether that response is a good one is a separate question.

The order inside the POST should also stay as it is: body first, parameter second. For a form-encoded request, asking for a parameter can make the container consume the body, so moving that call up ahead of the read loop could empty the report. I will say so in a comment. HttpServlet is serializable, and both present fields are serializable types, so the holder should implement Serializable too. The servlet is also registered by its class in a test, which the implicit no-argument constructor continues to support.

A test should post one report, then a second with a different length and name, and check that the GET returns the second pair. A more pointed one would block the output stream of a GET after its header is set, complete a POST, release the GET and expect the first report's bytes. A third would make getParameter throw during a POST and check that the earlier bytes and name are both still served.

@@ -1,14 +1,16 @@
 /*
- * Holds one PDF report between requests: a POST stores the raw request body and the fileName
- * parameter in instance fields, and a later GET streams those bytes back as a PDF attachment. The
- * servlet keeps a single copy in its fields, so each POST replaces the previous report for every
- * client, and a GET serves whatever was stored last. Errors on either side are logged, not
- * returned.
+ * Holds one PDF report between requests: a POST stores the raw request body together with the
+ * fileName parameter, and a later GET streams those bytes back as a PDF attachment. The servlet
+ * keeps a single report and swaps its bytes and name as one, so each POST replaces the previous
+ * report for every client, and a GET serves the report that was stored last when it started.
+ * Errors on either side are logged, not returned, and a POST that fails leaves the previous report
+ * in place.
  */
 package com.galneto.powerrouter.tool.installer.server;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,11 @@
 
     private static final long serialVersionUID = 6135007753184281948L;
 
-    private byte[] pdf;
-
-    private String pdfFileName;
+    /**
+     * The report stored last. Requests run on different threads, so the bytes and the name are only
+     * ever swapped together, through this one reference. Until the first POST both parts are null.
+     */
+    private volatile StoredReport report = new StoredReport(null, null);
 
     private final Logger logger = LoggerFactory.getLogger(ReportServlet.class);
 
@@ -38,11 +42,14 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
         try {
+            // Read the field once, so that a POST arriving meanwhile cannot mix two reports.
+            StoredReport current = report;
+
             resp.setContentType("application/pdf");
             resp.setHeader("Content-Disposition",
-                    "attachment; filename=\"" + toHeaderFileName(pdfFileName) + "\"");
+                    "attachment; filename=\"" + toHeaderFileName(current.fileName) + "\"");
             OutputStream out = resp.getOutputStream();
-            out.write(pdf);
+            out.write(current.pdf);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -65,11 +72,17 @@
             }
             Byte[] bytes = tempBytes.toArray(new Byte[tempBytes.size()]);
 
-            pdf = ArrayUtils.toPrimitive(bytes);
+            byte[] pdf = ArrayUtils.toPrimitive(bytes);
 
-            pdfFileName = req.getParameter("fileName");
+            // Asked for after the body is read: for a form post, looking up a parameter first can
+            // make the container consume the body.
+            String fileName = req.getParameter("fileName");
 
-            logger.info("Stored PDF (" + pdf.length + " bytes) as " + pdfFileName);
+            // Nothing is stored until both parts are known, so a failure above keeps the previous
+            // report whole.
+            report = new StoredReport(pdf, fileName);
+
+            logger.info("Stored PDF (" + pdf.length + " bytes) as " + fileName);
         } catch (Exception e) {
             logger.error("Error happened while reading pdf file from input stream", e);
         }
@@ -83,4 +96,22 @@
     private static String toHeaderFileName(String fileName) {
         return String.valueOf(fileName).replaceAll("[\\p{Cntrl}\"\\\\]", "_");
     }
+
+    /**
+     * The bytes of one posted report and the file name posted with them. Never changed once made, so
+     * a request that holds one sees both parts of the same POST.
+     */
+    private static final class StoredReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] pdf;
+
+        private final String fileName;
+
+        StoredReport(byte[] pdf, String fileName) {
+            this.pdf = pdf;
+            this.fileName = fileName;
+        }
+    }
 }
